The render dialog tests stop short in several places. Progress is only tried at 45 and 70, never at the ends of the range or going down. The cancel alert is checked once it opens, but not before the first click or when reopened. Nothing covers withdrawing the cancel allowance, or granting it while the alert is open. Only the direct dismiss call is checked for removing the banner. Only two non-matching render types are tried for the titles. The suite should pin these cases so regressions in the render screen show up.

The test class drives the render dialog through `RenderActivity`. Every test but one calls `start`, which builds and sets up a fresh activity, idles the main looper and takes the first fragment as the `DialogRenderVideo`. The tests check visible state through the dialog's bound view fields. Chart state comes from reflection on the private `progress` and `colors` fields of the chart. Many user-facing behaviours are tested only at a single point, so a plausible regression could pass unnoticed.

Progress is the clearest gap. `progressMovesTheChartAndShowsThePercent` calls `setProgress(45)`, checks 45 on the chart and "45%" in the text, then moves the chart alone to 70. Nothing tests 0 or 100, or a value lower than the previous one. A chart that only ever grows, clamps short of 100 or drops the zero case would pass. I want a walk through 0, 1, 50, 99, 100, 30 and back to 0, with an idle after each step so the animation settles. At each step the chart field must equal the value and the text must read the value followed by a percent sign. Today only the pair 45 and "45%" is covered. With the walk, `setProgress(100)` followed by `setProgress(30)` must leave the chart at 30 and the text at "30%".

The same test also stops at `setPercentText("Done")`. Nothing shows that the next progress update takes the text back. After the free text, a `setProgress(80)` must put "80%" back and move the chart to 80. Otherwise a dialog that stays on an error or final message would hide later progress.

The two reflective reads of `progress` each cast `chart(dialog, "progress")` to float inline. I fold that into a small `progress` helper on top of the existing `chart` helper, so the new loop and the old asserts read the same way. The assertions keep their values and deltas, so no check gets looser.

The cancel flow has a related gap. `cancelAsksFirstAndTheConfirmationClosesTheScreen` clicks `layoutCancel` and then checks that `layoutTransparentRender` and `layoutAlertRender` are `VISIBLE`. It never checks that they were hidden before the click. A layout that showed the alert from the start would pass. After the wait button it checks `GONE`, but not that the activity is still running and the dialog still added. It then clicks cancel again and confirms at once, so the second opening is never checked. I add an `assertAlert` helper that checks the dim layer and the alert together; the existing asserts always treat them as a pair. The flow then checks that both are not `VISIBLE` at the start and become `VISIBLE` on the first click. After waiting, the activity must not be finishing and the dialog must still be added. The second click must show the alert again before the confirmation.

For the start state I assert "not VISIBLE" rather than `GONE`. The existing lines only show that the wait button hides the pair with `GONE`. The layout may well start them as `INVISIBLE`, and the user-facing point is only that they are not on screen.

`setAllowCancel` is tested in one direction only. `cancelDismissesOnceAllowed` turns it on and sees one click dismiss. Turning it back off should bring the confirmation back. A flag that latches would let a user drop a render with one stray tap. A new case sets it true and then false, clicks cancel, and expects the alert `VISIBLE`, the dialog still added and the activity not finishing. A second case opens the alert first, then allows cancelling, then clicks cancel again. That must dismiss, so the open alert does not swallow the allowance. I do not assert whether the activity finishes in that path. The existing allowed-cancel test does not either, and that behaviour probably lives in `RenderActivity`'s dismiss handling, which still has to be checked. In `cancelDismissesOnceAllowed` itself I add that the alert never became visible. That matches its own comment that no confirmation appears.

The titles test loops over "mp3" and null as values that keep the default titles. That is thin evidence for "only the exact value". A trimmed comparison, an ignore-case comparison or a prefix match would fail the "mp3" case or none of them. I widen the loop to "mp3", "Mp3", " MP3", "MP4" and null, and adjust the comment. Today " MP3" is not tried, so a trimming comparison would go unnoticed. With the wider loop that launch must keep `text_render_your_video` and `text_rendering`. I stay away from an empty string; it adds nothing that null does not cover.

In the error test, `showStayRenderingError` swaps `txtStayRendering` for `txtStayRenderingError`. Nothing checks that it leaves the cancel alert alone. An error that also popped the cancel confirmation would put two overlays on screen at once. I add that `layoutAlertRender` is not `VISIBLE` at that point.

`dismissIsIgnoredWhileTheActivityFinishes` only checks `isAdded`. If the dismiss is truly ignored, the dialog should still hold its banner and still accept progress. A half-done dismiss that released the banner, or unbound the views, and then left the fragment added would pass today. I add that `linearAdRender` still has one child. After `setProgress(20)` and an idle, the text must read "20%".

The banner test shows that a direct `dismiss()` empties `linearAdRender`. The user can also close the dialog by clicking cancel once it is allowed, or by clicking the error text. Both paths go through the dialog's own dismiss, going by the existing tests that see `isAdded` turn false. A new case covers both. The first launch has no render type: it allows cancel, clicks `layoutCancel`, and expects the fragment gone and the container empty. The second launch uses "MP3", so the banner is checked on the other title variant too. It expects one child, shows the error, clicks `txtRenderError`, and expects the fragment gone and the container empty. `click` already idles for a second, which the existing dismissal checks rely on as well.

The last gap is the alert and progress together. Rendering goes on while the user looks at the confirmation, so progress updates must still land. A new case opens the alert and calls `setProgress(60)`. The chart must read 60 and the text "60%" while the alert is `VISIBLE`. After the wait button hides the alert, both must still read 60. It pins that the overlay is purely visual and that neither path resets the chart.

None of this needs a new import. `assertNotEquals` comes through the existing static `org.junit.Assert.*` import. Everything else uses only calls the file already makes: `setProgress`, `setAllowCancel`, `setErrorVisible`, `showStayRenderingError`, `click`, `idle`, and the bound view fields. The class comment still describes what the suite does, so it stays. Every existing assertion stays, either word for word or through the helper with the same expected value and delta.

@@ -72,6 +72,17 @@
     Field field = PercentageChartView.class.getDeclaredField(name);
     field.setAccessible(true);
     return field.get(dialog.progressPercentRender);
+  }
+
+  /** The chart's current progress, read from its private field. */
+  private static float progress(DialogRenderVideo dialog) throws Exception {
+    return (float) chart(dialog, "progress");
+  }
+
+  /** The dim layer and the cancel alert show and hide as a pair, so both are checked together. */
+  private static void assertAlert(DialogRenderVideo dialog, int visibility) {
+    assertEquals(visibility, dialog.layoutTransparentRender.getVisibility());
+    assertEquals(visibility, dialog.layoutAlertRender.getVisibility());
   }
 
   @Test
@@ -109,8 +120,9 @@
     assertEquals(mp3.getString(R.string.text_menu_video_mp3), mp3.txtRenderYourVideo.getText().toString());
     assertEquals(mp3.getString(R.string.text_title_video_to_mp3), mp3.txtRenderingRenderActivity.getText().toString());
 
-    // Lower-case "mp3" and a missing extra both keep the default titles; only "MP3" swaps them.
-    for (String renderType : new String[]{"mp3", null}) {
+    // Other cases, a padded value, another format and a missing extra all keep the default titles;
+    // only "MP3" swaps them.
+    for (String renderType : new String[]{"mp3", "Mp3", " MP3", "MP4", null}) {
       DialogRenderVideo kept = start(renderType);
       assertEquals(kept.getString(R.string.text_render_your_video), kept.txtRenderYourVideo.getText().toString());
       assertEquals(kept.getString(R.string.text_rendering), kept.txtRenderingRenderActivity.getText().toString());
@@ -122,17 +134,35 @@
     DialogRenderVideo dialog = start(null);
     dialog.setProgress(45);
     idle();
-    assertEquals(45f, (float) chart(dialog, "progress"), 0f);
+    assertEquals(45f, progress(dialog), 0f);
     assertEquals("45%", dialog.txtPercentRender.getText().toString());
 
     // setChartProgress moves only the chart, so the text still reads 45%.
     dialog.setChartProgress(70);
     idle();
-    assertEquals(70f, (float) chart(dialog, "progress"), 0f);
+    assertEquals(70f, progress(dialog), 0f);
     assertEquals("45%", dialog.txtPercentRender.getText().toString());
 
     dialog.setPercentText("Done");
     assertEquals("Done", dialog.txtPercentRender.getText().toString());
+
+    // The next progress update takes the text back from the free message.
+    dialog.setProgress(80);
+    idle();
+    assertEquals(80f, progress(dialog), 0f);
+    assertEquals("80%", dialog.txtPercentRender.getText().toString());
+  }
+
+  @Test
+  public void progressCoversTheWholeRangeInEitherDirection() throws Exception {
+    DialogRenderVideo dialog = start(null);
+    // Up to the end and back down, so a chart that clamps short of 100 or only ever grows fails.
+    for (int value : new int[]{0, 1, 50, 99, 100, 30, 0}) {
+      dialog.setProgress(value);
+      idle();
+      assertEquals(value, progress(dialog), 0f);
+      assertEquals(value + "%", dialog.txtPercentRender.getText().toString());
+    }
   }
 
   @Test
@@ -149,6 +179,9 @@
   @Test
   public void cancelAsksFirstAndTheConfirmationClosesTheScreen() {
     DialogRenderVideo dialog = start(null);
+    // The confirmation is off screen until the first click.
+    assertNotEquals(VISIBLE, dialog.layoutTransparentRender.getVisibility());
+    assertNotEquals(VISIBLE, dialog.layoutAlertRender.getVisibility());
     click(dialog.layoutCancel);
     assertEquals(VISIBLE, dialog.layoutTransparentRender.getVisibility());
     assertEquals(VISIBLE, dialog.layoutAlertRender.getVisibility());
@@ -156,8 +189,13 @@
     click(dialog.txtWaitRenderDialog);
     assertEquals(GONE, dialog.layoutTransparentRender.getVisibility());
     assertEquals(GONE, dialog.layoutAlertRender.getVisibility());
-
-    click(dialog.layoutCancel);
+    // Waiting keeps the render going: nothing closes.
+    assertFalse(controller.get().isFinishing());
+    assertTrue(dialog.isAdded());
+
+    // The alert opens again on a second click.
+    click(dialog.layoutCancel);
+    assertAlert(dialog, VISIBLE);
     click(dialog.txtCancelRenderDialog);
     // Confirming finishes the activity through the cancel listener that RenderActivity sets, while
     // the dialog itself stays added.
@@ -172,6 +210,47 @@
     // Once cancelling is allowed, one click dismisses at once, with no confirmation.
     click(dialog.layoutCancel);
     assertFalse(dialog.isAdded());
+    assertNotEquals(VISIBLE, dialog.layoutAlertRender.getVisibility());
+  }
+
+  @Test
+  public void cancelAsksAgainOnceTheAllowanceIsWithdrawn() {
+    DialogRenderVideo dialog = start(null);
+    dialog.setAllowCancel(true);
+    dialog.setAllowCancel(false);
+    // Withdrawing the allowance brings the confirmation back instead of dismissing at once.
+    click(dialog.layoutCancel);
+    assertAlert(dialog, VISIBLE);
+    assertTrue(dialog.isAdded());
+    assertFalse(controller.get().isFinishing());
+  }
+
+  @Test
+  public void cancelDismissesWhenAllowedWhileTheAlertIsOpen() {
+    DialogRenderVideo dialog = start(null);
+    click(dialog.layoutCancel);
+    assertAlert(dialog, VISIBLE);
+    // An allowance that arrives while the alert is open applies to the next click.
+    dialog.setAllowCancel(true);
+    click(dialog.layoutCancel);
+    assertFalse(dialog.isAdded());
+  }
+
+  @Test
+  public void progressKeepsMovingBehindTheCancelAlert() throws Exception {
+    DialogRenderVideo dialog = start(null);
+    click(dialog.layoutCancel);
+    dialog.setProgress(60);
+    idle();
+    assertAlert(dialog, VISIBLE);
+    assertEquals(60f, progress(dialog), 0f);
+    assertEquals("60%", dialog.txtPercentRender.getText().toString());
+
+    // Closing the alert leaves the progress where it is.
+    click(dialog.txtWaitRenderDialog);
+    assertAlert(dialog, GONE);
+    assertEquals(60f, progress(dialog), 0f);
+    assertEquals("60%", dialog.txtPercentRender.getText().toString());
   }
 
   @Test
@@ -185,6 +264,8 @@
     dialog.showStayRenderingError();
     assertEquals(GONE, dialog.txtStayRendering.getVisibility());
     assertEquals(VISIBLE, dialog.txtStayRenderingError.getVisibility());
+    // The error does not open the cancel confirmation on top of itself.
+    assertNotEquals(VISIBLE, dialog.layoutAlertRender.getVisibility());
 
     click(dialog.txtRenderError);
     assertFalse(dialog.isAdded());
@@ -198,6 +279,11 @@
     dialog.dismiss();
     idle();
     assertTrue(dialog.isAdded());
+    // An ignored dismiss releases nothing: the banner stays and progress still lands.
+    assertEquals(1, dialog.linearAdRender.getChildCount());
+    dialog.setProgress(20);
+    idle();
+    assertEquals("20%", dialog.txtPercentRender.getText().toString());
   }
 
   @Test
@@ -214,4 +300,21 @@
     // The banner view is expected to be gone from its container after dismissal.
     assertEquals(0, dialog.linearAdRender.getChildCount());
   }
+
+  @Test
+  public void bannerGoesWhicheverWayTheDialogCloses() {
+    // An allowed cancel click and the error text both dismiss, so each must release the banner.
+    DialogRenderVideo cancelled = start(null);
+    cancelled.setAllowCancel(true);
+    click(cancelled.layoutCancel);
+    assertFalse(cancelled.isAdded());
+    assertEquals(0, cancelled.linearAdRender.getChildCount());
+
+    DialogRenderVideo failed = start("MP3");
+    assertEquals(1, failed.linearAdRender.getChildCount());
+    failed.setErrorVisible(true);
+    click(failed.txtRenderError);
+    assertFalse(failed.isAdded());
+    assertEquals(0, failed.linearAdRender.getChildCount());
+  }
 }
